The base class for face-driven effects says several things more than once. The matrix uniform's name is spelled out separately in the default shader and in its lookup. The default shader text sits inside a constructor call. The rule for scaling a pixel position and flipping its y axis is written out twice, and the distance helper is wordier than its arithmetic needs. These copies can drift apart unnoticed, and a mismatched uniform name would fail silently. Please simplify the class so each of these is stated once. Shader text, returned values and everything subclasses call or override must stay as they are.

I start with what is really repeated. The name uMVPMatrix appears in the default vertex shader where the uniform is declared, again where gl_Position is computed, and a third time in initMvpLocation as the argument to glGetUniformLocation. The normalizing rule, divide by the input size and optionally take one minus the y result, is written once in normalizePoint and again in normalizeMidpoint. Neither repetition is a bug today, because the copies agree.

The uniform name is the copy that worries me most. glGetUniformLocation returns -1 for a name the program does not have, and uploading to location -1 is ignored by OpenGL ES without an error. If someone renames the uniform in the shader and forgets the lookup, nothing fails to compile and nothing throws; the matrix simply never arrives and the quad is most likely not drawn. A single private constant, used both by the shader text and by the lookup, rules that mistake out for the default shader.

The constant cannot protect a vertex shader that a subclass passes to the two-argument constructor. Such a shader still has to declare a uniform with that same name if it wants the matrix, exactly as now. I could make the constant protected so subclasses build their text from it, but that widens what the class offers for no present need, so I keep it private.

The default shaders themselves are nineteen lines of string inside a this(...) call, which hides the fact that the no-argument constructor only supplies defaults. I move both texts into named private constants at the top of the class. An explicit constructor call may refer to static fields, so that is legal, and the constructor shrinks to one line. I then place it directly before the constructor it delegates to, since the pair is easier to read together than with three hooks between them.

The shader text must come out character for character the same. The declaration becomes "uniform mat4 " plus the name plus ";\n", and the position line becomes "    gl_Position = " plus the name plus " * position;\n". Those concatenate to exactly the present strings, and since every part is a constant expression the compiler folds them into one literal. The fragment text moves over unchanged, including the lines that hold only a space and a newline, and its five-space indentation inside main.

For the coordinates, the observation is that a midpoint is just another pixel position. normalizeMidpoint currently folds the halving into the divisor, so it divides the sum by twice the width or twice the height. If I halve the sum first, what remains is precisely the rule in normalizePoint. So I want one private helper that takes an x, a y and the isXY flag, and both protected methods hand their pixels to it.

The more obvious route is to have normalizeMidpoint build a PointF and call normalizePoint. I decide against it for two reasons. It allocates an extra object per call in code that probably runs for every frame, and it makes the midpoint depend on an overridable method, so a subclass overriding normalizePoint would start to affect normalizeMidpoint as well. Passing two floats to a private method avoids both effects, and the signatures of the protected pair do not move.

I check the arithmetic because these values end up as shader input and should not shift even slightly. Dividing a float by two is exact unless the value is vanishingly small, far below anything a pixel coordinate produces. Dividing the halved sum by the width therefore rounds the same real quotient as dividing the sum by twice the width. The input dimensions are probably ints, judging by the cast to float beside mIntputHeight in pointDistance, and image sizes are small enough to convert to float without loss.

An example with an input of 400×800 and the points (100, 100) and (300, 300) shows it. The present lines give 400 / 800 = 0.5 for x and 400 / 1600 = 0.25 for y, or 0.75 when isXY is false. The new lines first form the midpoint (200, 200), then 200 / 400 = 0.5 and 200 / 800 = 0.25, and the flip again gives 0.75. A single point (360, 320) on a 720×1280 input still gives 0.5 and 0.25, or 0.75 flipped.

pointDistance copies four coordinates into locals and then writes each difference twice. Naming the two differences removes both layers, and naming the rotation test says outright what a value of 1 or 3 means. I am tempted by Math.hypot, which would be shorter still, but it can round differently from the square root of the summed squares in the last place. Since results should stay put, I keep Math.sqrt with the same float products beneath it.

The cast on mIntputHeight in that method also turns out to be unnecessary. The numerator, distance times bias, is already a float, so dividing by an int promotes it. For the points (100, 200) and (160, 280) the differences are 60 and 80 in size and the distance is 100. With bias 2 on a 400×800 input, rotation 1 gives 200 / 400 = 0.5 and rotation 0 gives 200 / 800 = 0.25, before and after.

Degenerate sizes deserve a look too. If the input dimensions are still zero, the present float divisions yield infinity or NaN rather than throwing, and every division in the new lines still has a float on the left, so that does not turn into an integer division error. A null point still fails with a NullPointerException at the first field read. I see no reason to add guards here; that would be a different piece of work.

On the callers' side, FaceDistortionFilter calls super.initMvpLocation() and normalizePoint(face[i], true), and BlendFilter and DrawPointsFilter extend this class. All of that depends on names, parameters and visibility that I leave alone, and the no-argument constructor remains public. The midpoint comment speaks of midX and midY, which no longer exist as locals, so I reword it around the pixel midpoint, and the example with the flipped y moves to the helper that now does the flipping.

A test worth having pins the numbers rather than the structure. From a small subclass that sets the input size, it should check normalizePoint and normalizeMidpoint with isXY both true and false, using an asymmetric case such as the (0.5, 0.25) one, because a y of 0.5 hides a missing flip. It should also check pointDistance for rotations 0, 1, 2 and 3. PointF is an Android class, so this probably needs an instrumented run or a framework that supplies a working one. The uniform lookup needs a live GL context, so drawing once with a non-identity mvpMatrix on a device is the sensible check there.

@@ -22,6 +22,35 @@
 
 public class FaceTrackFilter extends GPUImageFilter implements TrackerFilter {
 
+    // The default vertex shader declares this uniform and initMvpLocation looks it up. A vertex
+    // shader passed to the constructor must use the same name to receive the matrix.
+    private static final String MVP_UNIFORM = "uMVPMatrix";
+
+    // Multiplies positions by the matrix and passes texture coordinates on unchanged.
+    private static final String DEFAULT_VERTEX_SHADER =
+            "uniform mat4 " + MVP_UNIFORM + ";\n" +
+                    "\n" +
+                    "attribute vec4 position;\n" +
+                    "attribute vec4 inputTextureCoordinate;\n" +
+                    "\n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    "\n" +
+                    "void main() {\n" +
+                    "    gl_Position = " + MVP_UNIFORM + " * position;\n" +
+                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "}";
+
+    // Copies the input texture without altering its colours.
+    private static final String DEFAULT_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+                    " \n" +
+                    "uniform sampler2D inputImageTexture;\n" +
+                    " \n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "}";
+
     protected KwTrackResult trackResult;
     private final Drawable2d drawable = new Drawable2d();
     private int mvpLocation;
@@ -31,6 +60,10 @@
      */
     public final float[] mvpMatrix = new float[16];
 
+    public FaceTrackFilter() {
+        this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
+    }
+
     public FaceTrackFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -38,7 +71,7 @@
 
     protected void initMvpLocation() {
         // Needs a linked program in mGLProgId, which is why it is called from onInitialized.
-        mvpLocation = GLES20.glGetUniformLocation(mGLProgId, "uMVPMatrix");
+        mvpLocation = GLES20.glGetUniformLocation(mGLProgId, MVP_UNIFORM);
     }
 
     /**
@@ -50,28 +83,6 @@
     }
 
     protected void onDrawEnd() {
-    }
-
-    public FaceTrackFilter() {
-        this("uniform mat4 uMVPMatrix;\n" +
-                        "\n" +
-                        "attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        "\n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "    gl_Position = uMVPMatrix * position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}",
-                "varying highp vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "}");
     }
 
     @Override
@@ -120,33 +131,35 @@
     }
 
     protected PointF normalizePoint(PointF point, boolean isXY) {
-        // Example with input 720×1280 and point (360, 320): x = 0.5. With isXY true, y = 0.25;
-        // with false, y is flipped to 1 − 0.25 = 0.75.
-        float x = point.x / mIntputWidth;
-        float y = isXY ? (point.y / mIntputHeight) : (1 - point.y / mIntputHeight);
-        return new PointF(x, y);
+        return normalize(point.x, point.y, isXY);
     }
 
     protected PointF normalizeMidpoint(PointF p1, PointF p2, boolean isXY) {
-        // Example with input 400×800 and points (100, 200) and (300, 600): midX = 400/800 = 0.5.
-        // midY = 800/1600 = 0.5, and the flipped value is 1 − 0.5 = 0.5.
-        float midX = (p1.x + p2.x) / (2 * mIntputWidth);
-        float midY = isXY ? ((p1.y + p2.y) / (2 * mIntputHeight)) : (1 - (p1.y + p2.y) /
-                (2 * mIntputHeight));
-        return new PointF(midX, midY);
+        // Example with input 400×800 and points (100, 100) and (300, 300): the midpoint is
+        // (200, 200) in pixels, so x = 0.5 and y = 0.25, or 0.75 when flipped.
+        return normalize((p1.x + p2.x) / 2, (p1.y + p2.y) / 2, isXY);
+    }
+
+    /**
+     * Scales a pixel position by the input size. With isXY false, y is also flipped.
+     */
+    private PointF normalize(float pixelX, float pixelY, boolean isXY) {
+        // Example with input 720×1280 and position (360, 320): x = 0.5. With isXY true, y = 0.25;
+        // with false, y is flipped to 1 − 0.25 = 0.75.
+        float x = pixelX / mIntputWidth;
+        float y = pixelY / mIntputHeight;
+        return new PointF(x, isXY ? y : 1 - y);
     }
 
     protected float pointDistance(PointF p1, PointF p2, float bias, int rotation) {
-        float x1 = p1.x;
-        float x2 = p2.x;
-        float y1 = p1.y;
-        float y2 = p2.y;
+        float dx = p1.x - p2.x;
+        float dy = p1.y - p2.y;
         // This is the Euclidean distance in pixels. It is multiplied by bias and divided by the
-        // input width for rotation 1 or 3 (quarter turns), or by the height otherwise. Example:
-        // distance 100, bias 2, rotation 1, width 400 gives 0.5.
-        float res = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        return res * bias / ((rotation == 1 || rotation == 3) ? mIntputWidth : (float)
-                mIntputHeight);
+        // input width for quarter turns, or by the height otherwise. Example: distance 100,
+        // bias 2, rotation 1, width 400 gives 0.5.
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        boolean quarterTurn = rotation == 1 || rotation == 3;
+        return distance * bias / (quarterTurn ? mIntputWidth : mIntputHeight);
     }
 
     protected PointF[] getFacePoints() {
